Fetching the prioritized commentary or study bible ids always asks the catalog for up to 100 of them, even when a screen needs only the first few. Let callers ask for a shorter list, so small requests stay small, while existing callers keep getting what they get today.

getPrioritizedResources takes only a resource type, and the query it builds carries a fixed limit of 100. A caller that wants the top five commentaries has no way to say so: it has to receive up to 100 ids and drop the rest. The order comes from the catalog, so a smaller limit should probably return the head of the same list, though that is worth confirming against the service.

I add a maxCount parameter that defaults to 100 and feed it into the request's limit. Trimming the returned list on the device would be simpler, but the full query would still be sent and answered, which is the very cost to avoid. The existing call, getPrioritizedResources(resourceType), compiles as it stands and still sends 100. JvmOverloads keeps the one-argument form for any Java code too. The same option for the headword lookup can wait: a dictionary search probably wants every ranked lexicon to fall back on.

Out-of-range values need a decision. I keep 100 as the ceiling because it is the only size this query uses today, and I don't know that the service accepts more. Zero or a negative number has no sensible meaning as a limit, and the service might read it as no limit at all, so I raise it to 1. Bringing the value into range suits a method that returns a nullable list better than a new exception would. With the present code every call sends 100. With the new lines, maxCount = 5 sends 5, 250 sends 100, 0 sends 1, and leaving it out sends 100.

A test should pin those four values in the posted limit, and check that the bible data type still goes out with them. One thing to check before any caller passes a smaller count: if it caches results by resource type alone, a short list could later be served where the full one is expected.

@@ -25,8 +25,20 @@
 import java.net.HttpURLConnection
 
 class PreferredResourceListService : ServiceBase() {
+    /**
+     * Returns the ids of the resources of [resourceType] in the order the catalog ranks them, or
+     * null if they could not be fetched.
+     *
+     * @param maxCount the most ids to ask the catalog for. A value below 1 is treated as 1 and a
+     * value above 100 as 100. A caller that caches a shorter list must keep it apart from the
+     * full one.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun getPrioritizedResources(resourceType: CommonResourceType): List<String>? {
+    fun getPrioritizedResources(
+        resourceType: CommonResourceType,
+        maxCount: Int = 100
+    ): List<String>? {
         // Runs before the account lookup, so no work starts on the wrong thread.
         ThreadUtility.verifyThreadIsInBackground()
         try {
@@ -47,7 +59,9 @@
                     field = "resourceType",
                     value = resourceType.toString()
                 ),
-                limit = 100,
+                // Kept within 1..100, so the query never asks for nothing or for more than the
+                // default size.
+                limit = maxCount.coerceIn(1, 100),
                 milestoneIndexQuery = MilestoneIndexQuery(dataType = "bible"),
                 settings = Settings(selection = listOf("resourceId")),
                 totalField = false
